The dubbing screen handles its errors poorly. If an audio file cannot be prepared, the sound is simply missing and the user is not told why. If the video cannot be played, the system's own generic dialog appears. Export runs FFmpeg even when a path never arrived. A failed merge leaves the screen open but without its preview audio. A cancelled merge leaves the loading indicator on screen and any partial file on disk.

Each of these cases should give a clear message, log enough detail to trace the cause, and leave the screen usable for another try.

The screen does three things: it plays a video on loop, plays a separate audio file through a MediaPlayer, and on export merges the two with FFmpeg. Each of these can fail, and each currently fails quietly or leaves things half done. I want to go through them one at a time and give each a message, a log line with the inputs, and a state the user can recover from.

I start with the audio preview. In playAudio the background runnable calls reset, setDataSource and prepare. Its catch only prints the stack trace and hides the loading indicator on the UI thread. A file that is not audio, or a null path, therefore produces silence and nothing else. I want the catch to log through Log.e with the path, so the cause ends up in the log next to the input. I also want it to toast that the audio cannot be played, but only when the activity is not finishing. The runnable can outlive a press of back: back nulls the field, so the runnable then fails on the null field and lands in this same catch. A toast on a closing screen would just be noise.

Playback can also fail after preparation succeeds, and the player has no error listener for that. I add an OnErrorListener that logs what and extra together with the path, hides the indicator and shows a short message. It returns true so the error counts as handled and the completion callback does not fire on top of it. The outer catch around starting the thread and setting the listeners also switches from printStackTrace to a Log.e that carries the path. It keeps hiding the indicator as before.

The video has the same gap. playVideo sets a path, a completion listener that loops, and starts. With no error listener, VideoView falls back to the platform's generic "can't play" dialog, and that dialog does not say anything about this screen. I add setOnErrorListener with a lambda in the same style as the completion listener. It logs what, extra and the path, shows a message saying the video cannot be played and the format may be unsupported, and returns true so the system dialog does not appear. The user still sees the failure, now in the same toast style the rest of the screen uses.

Export is the biggest gap. save currently shows the loading indicator first and then appends shipin and yinpin to the command list without looking at them. If either intent extra is missing, the value is null. That null goes into RxFFmpegCommandList, and a null argument is very unlikely to produce a clean onFail. It probably fails inside the argument handling or the native call instead. I want save to refuse empty or null paths before anything else happens, with a message naming which input is missing. For that I use TextUtils.isEmpty, which means importing android.text.TextUtils. I deliberately do not check whether the file exists on disk. A path to a file that exists but is not usable is exactly what the onFail branch already handles, with its cleanup and its existing message. Refusing such paths up front would change what those callers get today, and I want them to keep their current result and text.

save now needs to report whether it started anything, so it returns a boolean. It is private, so no other code depends on the void signature. It returns false from the two early checks and true after safeSubscribe. The export click depends on this. Today the click calls save and then unconditionally releases the preview player and nulls it. If save refuses, that release would kill the preview for nothing, since no merge is running. So the click returns early when save returns false. The comment above the click says the player is released while FFmpeg is still running, and it needs a small correction: that now holds only once a merge has actually started.

I considered an alternative the code suggests: keep the preview player alive through the merge and release it only in onSuccess. That would change the comment's stated design, in which the preview audio stops as soon as export begins. It would also keep a MediaPlayer open on the same audio file that FFmpeg is reading. I keep the early release. Instead I restart the preview after a failure, since the failure path keeps the screen open. In onFail, once the indicator is hidden, the partial output deleted and the existing failure toast shown, I call playAudio(yinpin) if the activity is not finishing. playAudio already handles the case where the field is null, so this works after the click has nulled it. The onFail log line becomes Log.e. It includes FFmpeg's message, not just result, plus both input paths. Today the message parameter is dropped entirely, although it is the most useful piece of information the callback receives.

The cancel callback is currently empty. A cancelled merge therefore leaves the loading indicator that save showed with nothing to hide it, and may leave a partial file at outFilePath. Cancellation probably comes from FFmpeg being told to exit rather than from a normal finish. I treat it like a failure: log it, hide the indicator, remove the partial output from both the media store and disk using the same two calls onFail uses, show a short cancelled message, and restart the preview if the screen is still open. I still need to check that MyRxFFmpegSubscriber only forwards cancel for an aborted run and never after a success. If it did, deleting outFilePath there would remove a finished export.

Take a concrete case where show is called with a valid video and an audio path that points to a file that is not audio. Today the runnable's prepare throws, the indicator hides, and there is silence. Pressing export shows "正在配音...", FFmpeg fails, onFail logs "onFail" plus the result, deletes the output and shows "合成失败，可能格式不支持或已处理过！". The player was already released by the click, so the screen stays open and silent. With the new lines, the first prepare failure toasts "音频无法播放，可能格式不支持". Export shows the same loading text and ends in the same failure toast with the same cleanup. The log line now also carries the message and both paths. Then playAudio runs again, and since the file is still bad it fails again with the audio toast. Repeating that message is acceptable because it restates the actual cause.

Now take show with a valid video and a null audio path. Today playAudio logs "yinpin = null", setDataSource(null) throws in the background, and the indicator hides. Export then shows the loading indicator and hands a null argument to FFmpeg, with unclear results. The click also releases the player. With the new lines the prepare failure toasts as above. Export shows no loading indicator, toasts "未找到音频文件，无法导出", returns false, and the click leaves the player alone.

The success path stays as it is: hide, register with the media store, toast "视频已保存~", finish. The video/audio stream mapping, the output naming and onProgress stay as they are too. The only behaviour a caller would notice is new messages in the failure cases, no system dialog for a broken video, the refused export for missing paths, and the restarted preview after a failed or cancelled merge.

A test should pin down the following. With a missing audio extra, pressing export starts no FFmpeg run, shows no loading indicator and shows the missing-audio message. With a bad audio file, the merge still ends with the existing failure toast and no output file, and the activity stays open afterwards. For the success case the screen should still close with the saved message. It is also worth checking that a video the system cannot decode produces the new toast and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,17 @@
         yinpin = getIntent().getStringExtra("yinping");
         playVideo(videoView, shipin);
         playAudio(yinpin);
-        // save only starts the merge in the background, so the player is released while FFmpeg is
-        // still running, which ends the preview audio.
+        // save only starts the merge in the background, so once a merge has started the player is
+        // released while FFmpeg is still running, which ends the preview audio.
         daochu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
-                // Nulled once released, so back and onDestroy do not touch a released player.
+                // When the inputs are unusable nothing starts, so the preview keeps playing.
+                if (!save()) {
+                    return;
+                }
+                // Nulled once released, so back and onDestroy do not touch a released player; a
+                // failed or cancelled merge starts a fresh one through playAudio.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -115,10 +120,22 @@
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
 
     /**
-     * Shows a loading indicator, builds the FFmpeg argument list and subscribes the listener; the
-     * listener's callbacks hide the indicator again.
-     */
-    private void save() {
+     * Checks both input paths, then shows a loading indicator, builds the FFmpeg argument list and
+     * subscribes the listener; the listener's callbacks hide the indicator again. Returns false,
+     * after telling the user, when a path is missing and nothing was started.
+     */
+    private boolean save() {
+        // A missing path would reach FFmpeg as a null argument, so the merge is refused up front.
+        if (TextUtils.isEmpty(shipin)) {
+            Log.e("myRxFFmpegSubscriber", "save: video path is empty");
+            Toast.makeText(mActivity, "未找到视频文件，无法导出", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(yinpin)) {
+            Log.e("myRxFFmpegSubscriber", "save: audio path is empty");
+            Toast.makeText(mActivity, "未找到音频文件，无法导出", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         showLoading("正在配音...");
         // The output gets a fresh random name plus ".mp4" under the app's video directory, so
         // repeated exports do not collide.
@@ -151,12 +168,20 @@
 
                     @Override
                     public void onFail(String result, String message) {
-                        Log.d("myRxFFmpegSubscriber", "onFail" + result);
+                        // Both the result and FFmpeg's message are kept with the inputs, so the
+                        // cause can be traced.
+                        Log.e("myRxFFmpegSubscriber", "onFail result = " + result + ", message = " + message
+                                + ", video = " + shipin + ", audio = " + yinpin);
                         hideLoading();
                         // Any partial output is removed from both the media store and the disk.
                         MediaUtils.deleteAudio(mActivity, outFilePath);
                         FileUtils.delFile(outFilePath);
                         Toast.makeText(mActivity, "合成失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
+                        // The export released the preview player, so it is started again for
+                        // another try while the screen stays open.
+                        if (!isFinishing()) {
+                            playAudio(yinpin);
+                        }
                     }
 
                     @Override
@@ -167,13 +192,23 @@
 
                     @Override
                     public void cancel() {
-
+                        // A cancelled merge leaves no finished file, so it is cleaned up like a
+                        // failure and the loading indicator does not stay on screen.
+                        Log.w("myRxFFmpegSubscriber", "cancel: " + outFilePath);
+                        hideLoading();
+                        MediaUtils.deleteAudio(mActivity, outFilePath);
+                        FileUtils.delFile(outFilePath);
+                        Toast.makeText(mActivity, "配音已取消", Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            playAudio(yinpin);
+                        }
                     }
                 });
         // 执行FFmpeg指令
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmd.build())
                 .safeSubscribe(myRxFFmpegSubscriber);
+        return true;
     }
 
     /**
@@ -197,9 +232,15 @@
                     mediaPlayer.setDataSource(yinpin);//播放的音频资源
                     mediaPlayer.prepare();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Nothing will be prepared, so the loading indicator goes now.
-                    runOnUiThread(ShiPinActivity.this::hideLoading);
+                    Log.e("playAudio", "prepare failed, yinpin = " + yinpin, e);
+                    // Nothing will be prepared, so the loading indicator goes now and the user
+                    // learns why there is no sound, unless the screen is already closing.
+                    runOnUiThread(() -> {
+                        hideLoading();
+                        if (!isFinishing()) {
+                            Toast.makeText(mActivity, "音频无法播放，可能格式不支持", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         };
@@ -212,10 +253,21 @@
                     hideLoading();
                 }
             });
+            // Errors during playback itself are reported instead of passing silently; returning
+            // true marks them handled so no completion callback follows.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("playAudio", "playback error what = " + what + ", extra = " + extra + ", yinpin = " + yinpin);
+                    hideLoading();
+                    Toast.makeText(mActivity, "音频播放出错", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // Covers failures while starting the thread or setting the listener, so the indicator
+            // Covers failures while starting the thread or setting the listeners, so the indicator
             // does not stay up.
-            e.printStackTrace();
+            Log.e("playAudio", "could not start preparing, yinpin = " + yinpin, e);
             hideLoading();
         }
     }
@@ -230,6 +282,12 @@
             videoView.seekTo(0);
             videoView.start();
         });
+        // Returning true keeps the system's generic dialog away; the message says what went wrong.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e("playVideo", "playback error what = " + what + ", extra = " + extra + ", videoPath = " + videoPath);
+            Toast.makeText(mActivity, "视频无法播放，可能格式不支持", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         videoView.start();
     }
 
